The player error screen always shows its try-again button, but clicks only go anywhere when the error screen sits inside a parent fragment that handles them. When an activity shows the error screen directly, or the parent does not handle try-again, the button is visible and does nothing. That is a dead control on an error screen. The activity hosting the error screen should also be able to receive try-again clicks. When neither the parent fragment nor the host handles them, the button should not be shown. Screens that embed it in a handling parent fragment must behave exactly as they do now.

Today `onAttach` looks only at `getParentFragment()`. If the parent implements `TryAgainListener` it becomes the listener. Otherwise `listener` stays null, and the comment there says plainly that the hosting activity is not checked. `onTryAgainButtonClicked` guards against the null listener, so nothing crashes. But the button itself is declared in the layout and is never hidden, so in the unhandled case the user sees a working-looking "try again" button that swallows every tap. The field's own javadoc admits that "try-again clicks do nothing" in that case.

There are two gaps, and both serve the same outcome: a try-again button that is either useful or absent. The first is that an activity cannot receive the clicks at all, so the fragment can only be used nested. The second is that when no one listens, the button should disappear instead of sitting inert.

For the first, I extend `onAttach` with a fallback. The parent fragment is still checked first and keeps precedence. Only when it does not implement the interface do I check the `context` passed to `onAttach`, which for a fragment is probably the hosting activity. I use `context` rather than `getActivity()` because it is what the callback hands over and avoids a second lookup. We already know that `LiveChannelFragment` implements `onTryAgain` and creates the error fragment as a child, so the parent branch still fires for it and nothing changes there. If an activity happens to implement the interface too, the parent still wins, which keeps the existing screen unaffected.

Holding a reference to the activity is new, so I also clear `listener` in a new `onDetach` before calling `super.onDetach()`. Without that, a detached fragment kept in a back stack or a retained field would hold its former host. Clearing it also means a later re-attach starts clean and `onAttach` decides afresh. Nothing else in the class reads `listener` after detach, and the click handler's null check stays in place as a safeguard.

For the second gap, I decide the button's visibility in `onCreateView` right after `bindView(view)`. That is safe because `onCreateView` always runs after `onAttach`, so `listener` is already settled by then. I look the button up with `view.findViewById(R.id.button_try_again)` rather than adding a bound field. The view binding class is generated from the annotations, and I do not want the behaviour to depend on that binding being regenerated. The id is the one `@OnClick` already uses, so it exists in the layout. I set `View.VISIBLE` when there is a listener and `View.GONE` when there is not. Setting VISIBLE explicitly is harmless for the default case and makes the outcome independent of whatever the layout declares. The null check on the looked-up view is only defensive, because `bindView` already requires the button for the `@OnClick` binding, so a layout variant that lacks it would fail before this point.

Two examples. For the error fragment nested in `LiveChannelFragment`: today the parent is the listener and the button shows and works. Afterwards, the same, with the button explicitly VISIBLE. For the error fragment added directly by an activity that implements `TryAgainListener`: today `listener` is null, the button shows, and tapping it calls nothing. Afterwards, `listener` is the activity, the button shows, and a tap calls the activity's `onTryAgain` with the fragment instance. For an activity that does not implement it, today the button is a dead control; afterwards it is GONE.

The visibility is decided once per view creation and not updated if the listener changes while the view exists. That is acceptable because the listener only changes across attach and detach, and a re-attach recreates the view. The comments need mending too. The field javadoc, the "Only the parent fragment is checked" comment in `onAttach`, and the interface javadoc all describe the old parent-only behaviour and would become false.

A test should pin down four cases. A parent-fragment listener wins over an activity listener. An activity listener receives `onTryAgain` with the fragment when the parent does not implement the interface. The button's visibility is GONE when neither implements it. After detach, the listener no longer receives clicks.

@@ -48,8 +48,8 @@
     TextView textViewDescription;
 
     /**
-     * Null when the parent fragment does not implement TryAgainListener, in which case try-again
-     * clicks do nothing.
+     * The parent fragment when it implements TryAgainListener, otherwise the hosting activity when
+     * it does. Null when neither implements it, in which case the try-again button is hidden.
      */
     private TryAgainListener listener;
 
@@ -62,11 +62,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the parent fragment is checked, not the hosting activity.
+        // The parent fragment takes precedence; the hosting activity is only used when the
+        // parent does not listen for try-again clicks.
         if (getParentFragment() instanceof TryAgainListener) {
             this.listener = (TryAgainListener) getParentFragment();
+        } else if (context instanceof TryAgainListener) {
+            this.listener = (TryAgainListener) context;
+        }
+    }
 
-        }
+    @Override
+    public void onDetach() {
+        // Drop the reference so a detached fragment never holds on to its former host.
+        this.listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -74,6 +83,12 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_error, container, false);
         bindView(view);
+
+        // Hide the try-again button when nobody would receive its clicks.
+        View tryAgainButton = view.findViewById(R.id.button_try_again);
+        if (tryAgainButton != null) {
+            tryAgainButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
 
         //retrieve arguments
         Bundle args = getArguments();
@@ -145,8 +160,9 @@
     }
 
     /**
-     * Implemented by a parent fragment to receive try-again clicks; the error fragment passes
-     * itself so the parent knows which instance was clicked.
+     * Implemented by a parent fragment, or by the hosting activity, to receive try-again clicks;
+     * the parent fragment takes precedence when both implement it. The error fragment passes
+     * itself so the listener knows which instance was clicked.
      */
     public interface TryAgainListener {
 
